When an internal observation search fails and the server sends no usable body, the list screen gets either nothing (null or an empty string) or a bare exception text. Either way the HTTP status is lost. Failure messages should always say what happened, including the status code, so the screen can show or log something meaningful.

Today the two failure handlers pass the server's body straight to the listener. In the plain-text `onFailure`, `responseString` goes through as it is, even when it is null or only whitespace. In the JSON-object `onFailure`, a missing `errorResponse` falls back to `String.valueOf(e)`. Neither one uses the `statusCode`/`status` the handler receives. Because of this, the fragment that implements `OnFetchedListInternalObservation` gets `false` with either no message or just the throwable's text. A 500 cannot be told apart from a 404 or a dropped connection.

I want one rule for both handlers. If a real body exists, pass it through unchanged. Otherwise, build a message from the status code and the throwable. A small private static helper in the class keeps that rule in one place, so the two handlers cannot drift apart. I considered adding the status to every message, bodies included. I rejected that because callers may parse a JSON error body, and a prefix would break them. The JSON-array handler and the success path stay as they are, since they always carry a body. The file header comment describes the no-body fallback, so it has to change to match.

Edge cases:
- A body of only whitespace counts as empty. `trim().length() > 0` handles that.
- A null throwable still yields a string, because `String.valueOf` turns it into "null".
- A non-empty text body, such as an HTML error page, is passed through byte for byte as before.

A test should pin down four cases: a null text body, an empty text body, a non-empty text body, and a null JSON error object.

Examples:
- Status 502 with an empty text body: the listener now gets "" and will get "HTTP 502 : " followed by the throwable's text.
- Status 0 with no JSON body, such as a connection that never completes: the listener now gets only the throwable's text and will get "HTTP 0 : " followed by that same text.
- Status 400 whose JSON body is an object: the listener gets `errorResponse.toString()` now and afterwards.

@@ -3,8 +3,8 @@
  * OnFetchedListInternalObservation. The criteria model's generateJSONRequest output is sent as a
  * UTF-8 JSON body, and each step is printed to stdout with a "#@" prefix. The handler gives true
  * only when the response object has the flag key set to true. Otherwise it gives false with the
- * response text, the parse-error text, or the failure body. A JSON error with no body falls back
- * to the throwable's text.
+ * response text, the parse-error text, or the failure body. A failure with no usable body falls
+ * back to the HTTP status code followed by the throwable's text.
  */
 package zenvario.spcl.mobileapp.async.safety.internal_observation.search;
 
@@ -67,9 +67,9 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("#@ Reponse onFailure : "+"https://app.example/Observation/Search/");
-                    // Runs when the failure body is not valid JSON; the raw text, which may be
-                    // null, goes to the listener.
-                    listener.onFetchedListInternalObservation(false,responseString);
+                    // Runs when the failure body is not valid JSON; the raw text goes to the
+                    // listener, or the status and throwable text when the body is null or blank.
+                    listener.onFetchedListInternalObservation(false,describeFailure(statusCode, responseString, throwable));
                 }
 
                 @Override
@@ -77,11 +77,11 @@
                     super.onFailure(status, headers, e, errorResponse);
                     // Prints "null" when the server sent no JSON body.
                     System.out.println("#@ data : "+errorResponse);
-                    // A JSON failure with no body reports the exception text instead.
+                    // A JSON failure with no body reports the status and exception text instead.
                     if(errorResponse!=null){
                         listener.onFetchedListInternalObservation(false,errorResponse.toString());
                     } else {
-                        listener.onFetchedListInternalObservation(false,String.valueOf(e));
+                        listener.onFetchedListInternalObservation(false,describeFailure(status, null, e));
                     }
 
                 }
@@ -98,4 +98,12 @@
             e.printStackTrace();
         }
     }
+
+    ////// builds the failure text: the body when there is one, else the status and the throwable
+    private static String describeFailure(int statusCode, String body, Throwable throwable){
+        if(body != null && body.trim().length() > 0){
+            return body;
+        }
+        return "HTTP " + statusCode + " : " + String.valueOf(throwable);
+    }
 }
